The exit sheet on the main screen is not reliable. A back press that arrives after the screen has saved its state can crash the app. This happens with the delayed back press that a dialog click schedules, if the user leaves the app in the meantime. Two quick back presses can stack two exit sheets. After a rotation or other recreate, the restored sheet appears with the bottom bar visible under it. The sheet should appear once per request and never crash. A request made while the screen is away should show when the screen returns, and the bottom bar should stay hidden whenever the sheet is up.

Today onBackPressed does two things and checks only whether the container is null. It hides the bottom container if there is one, then calls show on a new ExitDialogFragment with the tag "exit". It does not look at whether the screen is closing, whether the fragment manager has already saved its state, or whether a sheet with that tag is already up.

This matters because back presses do not only come from the hardware key. Elsewhere in the program, a click dismisses promptDialog and posts a MainActivityTask with code 0 on the activity's handler 150 ms later. That task calls activity.onBackPressed(). Those 150 ms are enough for the user to press Home or for a configuration change to begin. Once onSaveInstanceState has run, DialogFragment.show commits with the plain commit, and that throws an IllegalStateException for state loss. So the delayed back press can crash the app when the user has just left it.

The second weakness is duplication. show is asynchronous: it only queues the transaction. If onBackPressed runs twice before the queue drains, nothing stops the second call. This can happen with a fast double tap, or with the delayed task landing next to a real key press. Two sheets get added, each hiding the same container.

The third is restoration. The comment on adContainer says the bottom bar is hidden while the exit sheet shows. After a rotation, the fragment manager restores the "exit" sheet, but the container comes fresh from the layout and is visible. The loop in onCreate already walks getSupportFragmentManager().getFragments() to hand restored pages to the adapter. It ignores any other fragment it finds, so nothing hides the bar again.

I want to keep the fix inside the activity, because the activity owns both the container and the entry point. The first alternative would be switching to commitAllowingStateLoss through the dialog. That would stop the crash, but a sheet added after the state is saved is simply lost if the process dies, and that is worse than deferring it. The second alternative would be to change MainActivityTask or ClickListener so they stop posting when the screen is away. That treats one caller, while every path into onBackPressed has the same problem. Guarding in onBackPressed covers all of them.

The new onBackPressed has four steps. First, if the activity is finishing or destroyed, the request is dropped, and any deferred request is cleared with it. This is the case where the delayed task fires after the screen has been closed. Second, if getSupportFragmentManager().isStateSaved() is true, the request is remembered in a private exitPending field instead of being executed. Third, pending transactions are executed and the manager is asked for a fragment tagged "exit"; if one is there, nothing else happens. Fourth, the bar is hidden and the sheet is added with showNow, so the fragment is in the manager by the time the method returns. A second call right afterwards then finds it by tag instead of racing the queue.

Running executePendingTransactions before the lookup matters for one order of events. If a sheet was just dismissed, its removal may still be queued, and findFragmentByTag would still return it. A real back press would then be swallowed. Draining the queue first settles that. The state check comes before the drain, so no transaction work happens once the state is saved.

A deferred request has to be replayed when transactions are legal again. I use onPostResume, the point at which the fragment manager has been resumed and accepts commits. If exitPending is set, it calls onBackPressed, which clears the flag on success. There is still a gap if the activity is recreated between the deferral and the resume. So I write the flag into the saved Bundle under "exit_pending" in onSaveInstanceState, and read it back in onCreate next to the restore loop. This is instance state only; nothing persistent or shared changes.

In the restore loop I add a branch for ExitDialogFragment that hides adContainer. The container is assigned a few lines above the loop, so it is already there. I still check it for null, the same way onBackPressed does. Since this branch is part of an else-if chain over exclusive types, it cannot disturb how the Home, History and Settings fragments are handed to pagerAdapter.

Two examples show the difference. First example: the user taps the button that posts task 0, then presses Home within 150 ms. Under the present lines, onSaveInstanceState runs, the task fires, show commits and the app crashes with the state-loss exception. Under the new lines, isStateSaved is true and exitPending becomes true. When the user returns, onPostResume calls onBackPressed, the bar hides and one sheet appears. Second example: two back presses reach onBackPressed back to back. Under the present lines, two transactions are queued and two sheets show. Under the new lines, the first call adds the sheet synchronously and the second finds the "exit" tag and returns.

Some edge cases. If onResume triggers recreate() for a language change while a request is pending, onPostResume may still show the sheet on the old instance. The manager then saves and restores it, and the new restore branch keeps the bar hidden, so the result is consistent. Calls that succeed today behave the same: the container goes to GONE and a sheet tagged "exit" is present. The only difference is that the sheet is now present immediately instead of after the queue drains. The main-screen test that calls onBackPressed and then checks that adContainer is GONE still holds. The one new import is FragmentManager from the fragment library already in use.

A test should cover four things. A call to onBackPressed after the activity has been paused and stopped with state saved must not throw, and must show the sheet once the activity is resumed. Two consecutive calls must leave exactly one fragment tagged "exit". Recreating the activity while the sheet is up must leave adContainer GONE. A call after finish must add nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +38,8 @@
     public ViewGroup adContainer;
     public Dialog promptDialog;
     public boolean skipRequested;
+    // A back press that came after the state was saved; the exit sheet shows once the screen resumes.
+    private boolean exitPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,8 +70,14 @@
                 pagerAdapter.historyFragment = (HistoryFragment) fragment;
             } else if (fragment instanceof SettingsFragment) {
                 pagerAdapter.settingsFragment = (SettingsFragment) fragment;
+            } else if (fragment instanceof ExitDialogFragment) {
+                // The manager brings the exit sheet back too; the bottom bar stays hidden under it.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         }
+        exitPending = savedState != null && savedState.getBoolean("exit_pending", false);
         // Page 0 is shown without an onPageSelected call, so it inflates at once.
         ((LazyFragment) pagerAdapter.getItem(0)).shouldInflate = true;
         viewPager.setOffscreenPageLimit(2);
@@ -110,10 +119,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a deferred back press shows its sheet now.
+        if (exitPending) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("exit_pending", exitPending);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A request that arrives late, such as from a delayed task, is dropped once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            exitPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved the sheet cannot be added, so it waits until the screen resumes.
+        if (fragmentManager.isStateSaved()) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
+        // Settle a dismissal that is still queued, then show the sheet only if none is up yet,
+        // so two quick presses do not stack two sheets.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("exit") != null) {
+            return;
+        }
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
-        new ExitDialogFragment().show(getSupportFragmentManager(), "exit");
+        new ExitDialogFragment().showNow(fragmentManager, "exit");
     }
 }
